The date picker wheels jump when more than one finger is involved. If a second finger touches the wheel and the first one then lifts while the second stays down, the wheel leaps by the distance between the two fingers and can land on a quite different row. The fling that follows can also be measured against a different finger from the one that was moving the wheel. The wheel should follow one finger at a time and hand over smoothly when fingers change. A one-finger drag, fling or tap must behave as it does today.

The touch handling in onTouchEvent keeps a single float, lastY, and on every ACTION_MOVE adds the difference between lastY and event.getY() to offset. It then stores the new getY() as lastY. The no-argument getY() always reads pointer index 0, whatever finger that is at the moment. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because it switches on getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without doing anything. The view never learns that a second finger has arrived or that one has left.

This is harmless with one finger. With two it breaks, because pointer indices move when a finger lifts. Take finger A down at y = 300, dragged to y = 250. Offset grows by 50 and lastY is 250. Finger B then lands at y = 600. That is an ACTION_POINTER_DOWN, so nothing happens. Later moves still read index 0, which is A, so the wheel keeps following A. Now A lifts and B stays down. That is an ACTION_POINTER_UP, again ignored. B now becomes index 0. On the next ACTION_MOVE, getY() returns about 600 while lastY is still 250. Offset changes by 250 − 600 = −350 in one frame, which is almost three rows at the 40 dp row height on a typical screen. The clamp to 0 and max keeps it inside the wheel, but the selection has jumped.

The fling has a related weakness. On ACTION_UP the code calls velocityTracker.getYVelocity() with no pointer id. That returns the velocity of the pointer the tracker itself treats as active. The tracker has its own rule for that, and it probably does not match the finger that was actually driving offset. The finger that lifts last decides where the gesture ends. The fling should be measured on the same finger whose movement the wheel has been following.

The fix is the usual active-pointer scheme for scrolling views. I keep the id of the pointer that drives the wheel. On ACTION_DOWN it is the id of index 0, and lastY is read as today. On ACTION_POINTER_DOWN the new finger takes over: its id becomes the active one and lastY is set from its own coordinate at getActionIndex(). Nothing jumps, because the next move is measured from where that finger touched down. On ACTION_MOVE I look up the active pointer with findPointerIndex and read getY at that index instead of index 0. Moves of the other fingers still arrive in the same event, but they no longer shift offset. On ACTION_POINTER_UP, if the lifting finger is the active one, I pass the role to a finger that stays down and reset lastY to that finger's y. If an inactive finger lifts, nothing changes.

I considered a simpler route: follow only the first finger and ignore the others until it lifts, then take whichever finger is at index 0. That still needs ACTION_POINTER_UP handling and a reset of lastY, so it is barely simpler. It also feels worse, because a finger placed on the wheel to stop or redirect it would do nothing. Letting the newest finger take over is what lists and scroll views on the platform do, so the wheel then behaves like the scrolling content around it.

I also considered averaging all pointers, a focal point like a scale detector uses. A wheel picker has one axis and one selection, and the average of two fingers moving in opposite directions means nothing here. One active finger is the clearer model.

The hand-off in ACTION_POINTER_UP goes in a small private helper next to stop(), because the index choice deserves a comment of its own. An ACTION_POINTER_UP always has at least two pointers, since the last finger lifting produces ACTION_UP instead. So if the lifting finger is at index 0, index 1 exists and takes over. Otherwise index 0 is free and is the natural choice. The helper cannot read out of range.

ACTION_MOVE gets a guard. findPointerIndex returns a negative value if the active id is not in the event. That can happen if a move arrives before any ACTION_DOWN reached this view, for example when the view starts receiving a stream part way through. In that case the move is skipped and offset is untouched, rather than calling getY with a negative index and crashing.

On release I ask the tracker for getYVelocity(activePointerId), so the fling direction and speed come from the same finger that moved offset. If no pointer was ever recorded, the id is still the invalid marker. Then I fall back to the plain getYVelocity() so a stray release does not break. After release the active id goes back to the invalid marker, just as the tracker is already recycled and nulled there. The next gesture starts clean at ACTION_DOWN either way.

For the marker I use a private constant of −1 in this class rather than a platform constant, so nothing depends on which API level introduced one. Pointer ids from MotionEvent are never negative, so −1 cannot clash with a real finger.

The rest of the release path does not change. The comparison against minFlingVelocity, the sign flip passed to scroller.fling, the rounding of the final y to a row boundary, the startScroll to the nearest row and the postOnAnimation(settle) all keep working on the same offset and max. The listener is still called once from settle when the scroller finishes. A plain tap still ends in a zero-length scroll and a listener call. setSelectedPosition, getSelectedPosition, onDraw and the decoration band are not involved at all.

Under the new handling the earlier example goes like this. A drags from 300 to 250, offset +50, lastY 250. B lands at 600, becomes active, and lastY becomes 600. B moves to 580 and offset grows by 20. A's own moves in the same events are ignored. A lifts. It is not the active finger, so nothing changes. When B lifts, the fling uses B's velocity. If instead B lifts first while A is still down, the helper sees that the active finger is leaving. A is at index 0 and B at index 1, so A becomes active with lastY set to A's current y, and the next move continues from there without a jump. With one finger, DOWN, MOVE and UP read index 0, which is the active pointer, so offsets, velocities and listener calls come out exactly as before.

The header comment says only that dragging moves the offset directly. I extend it to say which finger drives the wheel, so it stays accurate. A test should check that a single-finger drag from y 300 to 250 still raises offset by 50. It should check that a second finger landing and then the first lifting changes offset by nothing beyond the second finger's own motion. A move with an unknown active id must leave offset untouched, and release after a hand-off must fling in the direction of the remaining finger.

@@ -1,6 +1,8 @@
 /*
  * Keeps one scroll offset in pixels and draws every row relative to it, with the row nearest the
- * middle in a larger selected paint. Dragging moves the offset directly. On release the Scroller
+ * middle in a larger selected paint. Dragging moves the offset directly, following one finger at a
+ * time: a finger that lands later takes over, and when the driving finger lifts while others stay
+ * down one of those carries on from where it is. On release the Scroller
  * flings to a row boundary or snaps to the nearest row, and settle advances it each frame until it
  * stops, then tells the listener.
  */
@@ -32,6 +34,11 @@
         void draw(PickerWidget parent, Canvas c, int left, int top, int right, int bottom);
     }
 
+    /**
+     * Marks that no finger is driving the wheel; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected ItemDecoration decoration;
     private PickerSelectedListener listener;
     private final Scroller scroller;
@@ -45,6 +52,10 @@
      */
     private int offset;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives offset; movements of other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Moves the wheel while the scroller runs, then reports the row it stopped on.
@@ -116,6 +127,22 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Hands the drag to a finger that stays down when the one driving it lifts, so the wheel
+     * carries on from that finger's position instead of jumping to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one finger down: index 0 takes over unless it
+        // is the one lifting, and then index 1 does.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int middle = getHeight() / 2;
@@ -147,23 +174,47 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stop();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up lowers getY, which raises offset and brings later rows into
-                // the middle. The result stays between 0 and max.
-                offset = Math.max(0, Math.min(max, offset + (int) (lastY - event.getY())));
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over the drag, measured from where it touched,
+                // so the wheel does not jump to it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN reached this view for the active finger, so there is nothing to
+                    // measure the move against.
+                    break;
+                }
+                float y = event.getY(index);
+                // Moving the finger up lowers its y, which raises offset and brings later rows
+                // into the middle. The result stays between 0 and max.
+                offset = Math.max(0, Math.min(max, offset + (int) (lastY - y)));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Velocity is in pixels per second. The tracker is recycled here and a new one is
                 // obtained on the next touch.
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The velocity is read for the finger that drove offset, so the fling follows it.
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The sign is flipped because a downward flick has positive velocity but must
                     // lower offset.
